The Gallery builder decides twice, in two separate spots, whether a gallery needs the indicator-capable view: once when it creates the view and once when it reads the gallery-indicator CSS. The two checks must always agree, so there should be a single definition of the rule that both rely on.

Inside the gallery's metadata behavior, the expression meta.isIndicator() || meta.isPagination() appears twice. In createImpl it chooses RecyclerViewIndicatorImpl over RecyclerViewImpl. Later in progress it decides whether indicatorInfo is built from the "gallery-indicator" CSS. The load method depends on these two agreeing. Every RecyclerViewIndicatorImpl it sees goes to CSSAttrsHelper.loadIndicatorItem with indicatorInfo, and that is only safe because progress uses the same condition to build the info. Nothing ties the two copies together, so changing one without the other would quietly break that link.

I want to move the rule into one private static predicate on the builder, usesIndicatorImpl(MetaGallery), and call it from both spots. I also considered computing a boolean field in progress, next to cellGap, and reading it inside createImpl. But createImpl takes its own meta parameter, and the current code checks that parameter. A static helper that takes the meta keeps exactly that behavior. It also needs no extra state in the behavior. The per-flag checks inside the indicator branch still call meta.isIndicator() and meta.isPagination() separately. Those are separate decisions, so they stay as they are.

The results do not change. With indicator false and pagination true, the code today creates a RecyclerViewIndicatorImpl with only pagination enabled and builds indicatorInfo. Indicator gravity is left unparsed because that step still checks meta.isIndicator() alone. With the helper, the outcome is the same, since usesIndicatorImpl returns true. With both flags false, both versions create a plain RecyclerViewImpl and leave indicatorInfo null, so load skips the instanceof block. The comment above the branch in createImpl currently explains what "either flag" selects. I am rewording it to say the check is shared with progress, and keeping the note that a pagination-only gallery gets no indicator.

A test should go through all four flag combinations. In each case, the created impl should be an IRecyclerViewIndicatorImpl exactly when indicatorInfo is non-null after progress. The GalleryBuilder constructor and the overridden protected methods are unchanged, so UIBuilderMap keeps constructing it the same way.

@@ -83,10 +83,10 @@
                     @Override
                     public IRecyclerViewImpl createImpl(Context context, MetaGallery meta, ComponentMetaData componentMetaData) {
                         IRecyclerViewImpl impl;
-                        // Either flag selects the indicator implementation, and then each flag
+                        // The same check decides the indicator CSS in progress; each flag then
                         // turns on only its own feature, so a gallery with only pagination gets no
                         // indicator.
-                        if ( meta.isIndicator() || meta.isPagination()) {//指示器，使用带指示器的实现类
+                        if (usesIndicatorImpl(meta)) {//指示器，使用带指示器的实现类
                             IRecyclerViewIndicatorImpl indicatorImpl = new RecyclerViewIndicatorImpl(context);
                             if (meta.isIndicator()) {
                                 indicatorImpl.enableIndicator();
@@ -126,7 +126,7 @@
                         indicatorGravity = indicatorGravity | Gravity.BOTTOM;
                     }
                 }
-                if (meta.isIndicator() || meta.isPagination()) {
+                if (usesIndicatorImpl(meta)) {
                     // The indicator style comes from the form's gallery-indicator CSS and is
                     // resolved against the app's resource manager.
                     AttrsMap indicatorAttrsMap = CSSAttrsHelper.newAttrsMap(form, "gallery-indicator");
@@ -156,6 +156,15 @@
     }
 
     /**
+     * 是否使用带指示器的实现类，创建视图与解析指示器CSS共用同一判断
+     * @param meta 元数据
+     * @return 开启指示器或分页时返回true
+     */
+    private static boolean usesIndicatorImpl(MetaGallery meta) {
+        return meta.isIndicator() || meta.isPagination();
+    }
+
+    /**
      * 获取行的CSS标签
      * @return 返回Gallery Row CSS标签
      */
